The bottom panel of the seek and park maps misbehaves when its state changes again while it is still sliding out. A second change from a visible state throws the panel back to its resting place and restarts the slide. A change to a visible state right after hiding cuts the slide short with a jump. Its buttons also still answer taps while they slide away, so a stale parking or end-seek action can fire. While the panel slides out it should finish smoothly and show only the latest requested state, and it should ignore touches until then.

Today `setState` chooses an animation by comparing the requested state with `currentState`, and it stores the new value at the end in every case. If the current state is visible, it starts `outAnimation`. If the current state is 0 and the new one is visible, it calls `updateButtonVisibility(state)` right away and starts `inAnimation`. The end listener of `outAnimation` reads `currentState` when it fires. It then switches the controls and slides the panel back in unless the state is 0. That listener is the part that already works well, because the last requested state wins.

The trouble is that `setState` has no idea an out animation is already running. Take 1 to 3 followed quickly by 3 to 2. The first call starts `outAnimation` and stores 3. The second call sees `currentState` as 3, which is not 0, so it calls `startAnimation(outAnimation)` again. Restarting the same animation object puts the panel back at its starting offset. The user sees the panel jump up into place and begin sliding down a second time.

The second case is 2 to 0 followed by 0 to 2. The first call starts the out slide and stores 0. The second call takes the else branch because `currentState` is now 0. It makes the seek layout visible at once and starts `inAnimation`, which replaces the half-finished out slide. The panel jumps from wherever it was to the in animation's starting position.

There is a third problem. While `outAnimation` plays, the old buttons stay visible and enabled. The parking button, the end-seek button, or the buttons inside the seek layout can still be tapped, even though the state they belong to has already been left.

My plan is to track one thing the class does not track today: whether an out slide is in progress. I will keep it in a boolean field. `setState` sets it to true just before it calls `startAnimation(outAnimation)`, and the end listener clears it as its first step. I set the flag in `setState` and not in `onAnimationStart` on purpose. A view animation only reports its start on the next frame it is drawn, and a second `setState` can easily arrive before that frame.

While the flag is set, `setState` does nothing except record the requested state and return. That matches what the existing comment in the end listener already promises: only the last state set during one out animation is shown. With this change the promise holds for every sequence, not only for sequences that stay within visible states. In the first example, 1 to 3 to 2 now plays one out slide, and its end shows only the seek layout and slides it in. In the second example, 2 to 0 to 2 plays the out slide to the end, then shows the seek layout again and slides in, with no jump.

An obvious alternative is to cancel the running animation and start fresh. That still leaves a visible jump, and `clearAnimation` may fire the end listener synchronously in the middle of `setState`. Another alternative is to queue every requested state, but nothing on screen benefits from replaying states the user never saw. Letting the end listener apply only the latest value is simpler and already fits how the listener is written.

For touches, I will override `onInterceptTouchEvent` so that it returns true while the flag is set, and `onTouchEvent` so that it consumes events during that time. Intercepting at the layout covers every child, including the seek and re-stop buttons inside `seekLayout`. Listing the buttons one by one would have to name those two as well. If a finger went down on a button before the slide began, the intercept on the next move or up event sends the child a cancel, so its click never fires. Consuming the events in `onTouchEvent` also stops a tap on the sliding panel from reaching the map underneath. Once the flag clears, both methods defer to `super` again, so touch handling in a steady state is unchanged.

I will not disable the buttons with `setEnabled(false)`. That would change their look during the slide and would need restoring in every branch. Swallowing touches leaves the appearance untouched.

One edge case is a panel that is not being drawn when the out animation starts, for example while its window is detached. The animation then does not advance, so the flag stays set and further states are only recorded. Before this change, the button switch was deferred in the same way until the animation ran. Once the panel is drawn again, the end listener should fire, clear the flag and apply the latest state, so nothing is lost. That probably still needs checking on a device with the fragment being recreated. Setting the same state while idle still does nothing, and a state outside 0 to 3 is still handled by `updateButtonVisibility` as before. The initial GONE visibility and the click-listener setters are not affected.

Besides `setState` and the end listener, a few other things have to change. The field needs a short comment about what it guards. The class header needs a sentence about the recorded-only calls and the swallowed touches. `MotionEvent` needs an import, and the example comment inside `setState` should mention the new early return. The fragment that finds the panel through `findViewById` and casts it keeps calling the same public methods, so it still compiles and behaves as before outside the racing sequences.

A test should pin down three things. First, 1 to 3 to 2 within one out animation starts `outAnimation` exactly once and then ends with only `seekLayout` visible. Second, 2 to 0 to 2 never starts `inAnimation` before the out slide ends. Third, a down event dispatched during the out slide is consumed by the panel, and the parking button's listener is not called.

@@ -2,13 +2,17 @@
  * Floating bottom panel of the seek and park maps, showing one of four states: 0 hidden, 1 parking
  * button, 2 seek layout, 3 end-seek button. setState animates each change. Leaving a visible state
  * plays the out animation, whose end listener switches the visible controls to whatever state is
- * current at that moment and slides the panel back in unless that state is 0. The click-listener
- * setters use buttons found in onFinishInflate, so they must be called after inflation.
+ * current at that moment and slides the panel back in unless that state is 0. While that out
+ * animation runs, further setState calls only record the requested state, so the slide is never
+ * restarted or cut short, and touches on the panel are swallowed so the outgoing buttons cannot
+ * be clicked. The click-listener setters use buttons found in onFinishInflate, so they must be
+ * called after inflation.
  */
 package com.galvalio.location.reverseseekcarmap.mvc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +41,10 @@
     // 0 隐藏，1 停车按钮，2 寻车布局，3 结束寻车按钮
     private int currentState = 0;
 
+    // True from the moment setState starts the out animation until its end listener runs. While
+    // set, setState only records the requested state and the panel ignores touches.
+    private boolean outAnimationRunning = false;
+
 
     public SeekCarBottomView(Context context) {
         super(context);
@@ -49,6 +57,26 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Takes the gesture away from the buttons of the state being left while the panel slides
+        // out. A button already pressed receives a cancel, so its click does not fire.
+        if (outAnimationRunning) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumes touches during the out animation so they neither reach the buttons nor fall
+        // through to the map below the sliding panel.
+        if (outAnimationRunning) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -79,10 +107,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                outAnimationRunning = false;
                 // Reads currentState at the end of the animation, not the state requested when it
                 // started. If setState is called several times during one out animation, only the
-                // last state is shown. Example: going 1 to 3 plays out, then shows only the
-                // end-seek button and plays in.
+                // last state is shown, whether or not a 0 came in between. Example: going 1 to 3
+                // plays out, then shows only the end-seek button and plays in.
                 updateButtonVisibility(currentState);
                 if (currentState != 0) {
                     startAnimation(inAnimation);
@@ -96,11 +125,20 @@
     }
 
     public void setState(int state) {
+        if (outAnimationRunning) {
+            // The panel is already sliding out. Restarting the out animation would throw it back
+            // to its resting place, and starting the in animation would cut the slide short. The
+            // end listener applies the state recorded here instead.
+            currentState = state;
+            return;
+        }
         if (currentState != state) {
             // Example 0 to 2: no out animation, so the seek layout is made visible at once and
             // slides in. 2 to 0: out animation, and its end hides everything without sliding back
-            // in. Setting the same state again does nothing.
+            // in. Setting the same state again does nothing. Calls made while the out animation
+            // runs take the early return above.
             if (currentState != 0) {
+                outAnimationRunning = true;
                 startAnimation(outAnimation);
             }
             else if (state != 0) {
